The user administration tests check each account change in one direction only, and only on the user it targets. Deactivation is never undone. The info tour is switched on but never off. Nothing confirms that an activity batch or a bulk delete leaves unlisted users alone. Nothing checks that rename and delete also take effect at login.

The suite should show that these changes can be reversed and that they reach only the users they name. It should also show that their effect appears at login, not just in the read endpoints. A regression in any of these would go unnoticed today.

The suite drives the user API through TestServer with an admin client that logs in once per test instance, and uses a fresh anonymous client for every login attempt. Each test covers a slice of the API: the basic create, list, read, rename and delete cycle; validation and 404s for unknown guids; password and activity changes; the /me self-service routes; and the batch delete plus the info-tour flag. What these tests have in common is that every state change is checked once, in one direction, and only on the user whose guid was sent.

Take the deactivation test. It sends the batch call with the string "false" for one guid, then asserts that the user reads back with active false and that login with the correct password gives 401. That is where it stops. If the same call with "true" were broken, for example if the flag were parsed so that any non-empty string meant false, the suite would still pass. Today the last login in that test answers 401. What I want to add is a second batch call with "true" in the same form, followed by a read that shows active true and a login with the unchanged password "new" that answers 200.

The batch call takes a list of guids, yet the only test that sends it uses a list with a single entry. That leaves two things unchecked: that every listed user is affected, and that nobody outside the list is. I want a test of its own for this. It creates three users, deactivates two of them in one call, and checks that both listed users read as inactive and get 401 at login while the third reads as active and gets 200. A second call then reactivates only one of the two. That pins down that the batch works per listed guid and does not reset the set it touched before. For example, with first, second and bystander and the list [first, second] with "false", the expected logins are 401, 401 and 200. After [second] with "true" they become 401 for first and 200 for second.

The info-tour test sets the flag with a JSON boolean true and asserts it reads back true. If the value were ignored and the route simply set the flag, that test could not tell. Switching it back with false and reading false closes that gap. I keep the JSON boolean here, because the existing comment makes a point of contrasting it with the string in the activity batch, and that contrast should stay as it is.

Bulk deletion has the same single-target blind spot as the activity batch. The test deletes exactly the two users it created, so it cannot show that the route deletes only what is listed. I create a third user in the same test before the deletion and, after the two 404s, expect that user to still answer 200. This is the cheapest way to cover the scope of the delete without a separate test, because the setup is already there.

Rename and delete are currently checked only through the read endpoints. The first test renames a user and reads the new name back, and after deletion it checks 404 and an empty name filter. It never logs in. Two properties are worth pinning down here. After a rename the user logs in under the new name with the unchanged password. After deletion the same credentials fail. So in the first test I log in as the renamed user with "pw-1" before the delete, expecting 200, and again after it, expecting 401.

In the /me test the admin renames the user while the self client's session stays open, and the test only checks that /me shows the new name. I extend it so that logging in with the new name and the password "mine" answers 200 and logging in with the old name answers 401. Then I create a fresh user under the old name and expect 200, which shows that the rename really released the name. This mirrors the existing uniqueness checks. Creating a duplicate gives 400 and renaming onto a taken name gives 409, so a freed name should be accepted like any other new one. I order it so the 401 check on the old name runs before that name is taken again. Otherwise the login would hit the new account and only fail because of the wrong password, which would prove nothing.

I assume an unknown login name answers 401, the same as a wrong password or a deactivated account. The suite already treats 401 as the uniform refusal of the login route for both of those cases. The login route probably does not tell an unknown user apart from a bad password, but that still has to be confirmed when the tests run.

For the new test and the bystanders I add two small instance helpers. One creates a user through the admin client, asserts 200 with the body as the failure message, and returns the guid. The other reads the active flag for a guid. They are instance methods because they use the admin field, unlike the static login helper, which deliberately uses a fresh anonymous client. I leave the existing create calls in the older tests untouched. Rewriting them to use the helper would churn lines that have nothing to do with the purpose here, and some of those calls intentionally check non-200 statuses.

I considered putting the reactivation and the scope checks all into the existing deactivation test, since it already has a user and a batch call. That test is about login refusal and password changes, though, and piling a three-user scenario onto it would blur its name and make failures harder to read. So the reactivation goes at the end of that test, where it naturally undoes what the test just did. The multi-user scope gets its own test with a name that says what it checks.

The batch activity call answers 200 with a body whose content no test asserts. I keep it that way in the new test and check only the status, passing the body as the failure message as the existing code does. Asserting anything about that body would tie the test to a response shape that nothing in the suite relies on today.

Unique names keep working as before. Every new user gets a "user-" prefix plus a random UUID, so the new test can share the running application and database with the others without clashing. The bystander in the bulk delete test is not cleaned up, which matches how the other tests leave users behind.

The file's header comment lists the areas under test. I add a sentence saying the tests also reverse each change and check that batch calls touch only the users they list, so the overview still matches what the file covers. No existing assertion is dropped or loosened. The only existing comment I touch is the header, and I extend it rather than replace anything in it. Every request in these additions goes to routes and payload shapes the suite already uses, so no new imports or client methods are needed.

@@ -3,7 +3,8 @@
  * delete, password and activity changes, self-service under /me, and batch operations. Each test
  * makes its names unique with random UUIDs, so tests share the one running application and
  * database without clashing. Requests go through an admin client logged in per test instance,
- * while login checks use a fresh anonymous client each time.
+ * while login checks use a fresh anonymous client each time. State changes are also reversed, and
+ * batch calls are checked to touch only the users they list.
  */
 package eu.jaldato.vprotect.api.access.appuser;
 
@@ -45,11 +46,15 @@
         TestServer.Response updated = admin.put("/api/users/" + guid, Map.of("name", renamed));
         assertEquals(200, updated.status(), updated.body());
         assertEquals(renamed, admin.get("/api/users/" + guid).json().get("name").asText());
+        // The renamed user logs in under the new name with the unchanged password.
+        assertEquals(200, login(renamed, "pw-1"));
 
         assertEquals(204, admin.delete("/api/users/" + guid).status());
         assertEquals(404, admin.get("/api/users/" + guid).status());
         // After deletion the user is gone both from the lookup by guid and from the name filter.
         assertEquals(0, admin.get("/api/users?name=" + renamed).json().size());
+        // The credentials that worked before the deletion are refused afterwards.
+        assertEquals(401, login(renamed, "pw-1"));
     }
 
     @Test
@@ -91,6 +96,42 @@
         assertEquals(200, batch.status(), batch.body());
         assertFalse(admin.get("/api/users/" + guid).json().get("active").asBoolean());
         assertEquals(401, login(name, "new"));
+
+        // Sending "true" in the same batch form reactivates the user, and the unchanged password
+        // works again.
+        TestServer.Response reactivated = admin.put("/api/users/active", Map.of("guids", List.of(guid), "value", "true"));
+        assertEquals(200, reactivated.status(), reactivated.body());
+        assertTrue(isActive(guid));
+        assertEquals(200, login(name, "new"));
+    }
+
+    @Test
+    void anActivityBatchChangesOnlyTheListedUsers() {
+        String firstName = "user-" + UUID.randomUUID();
+        String secondName = "user-" + UUID.randomUUID();
+        String bystanderName = "user-" + UUID.randomUUID();
+        String first = createUser(firstName, "pw");
+        String second = createUser(secondName, "pw");
+        String bystander = createUser(bystanderName, "pw");
+
+        // Both listed users are deactivated in one call; the third one is not in the list and
+        // keeps its state.
+        TestServer.Response batch = admin.put("/api/users/active", Map.of("guids", List.of(first, second), "value", "false"));
+        assertEquals(200, batch.status(), batch.body());
+        assertFalse(isActive(first));
+        assertFalse(isActive(second));
+        assertTrue(isActive(bystander));
+        assertEquals(401, login(firstName, "pw"));
+        assertEquals(401, login(secondName, "pw"));
+        assertEquals(200, login(bystanderName, "pw"));
+
+        // Reactivating only one of them leaves the other one deactivated.
+        TestServer.Response partial = admin.put("/api/users/active", Map.of("guids", List.of(second), "value", "true"));
+        assertEquals(200, partial.status(), partial.body());
+        assertFalse(isActive(first));
+        assertTrue(isActive(second));
+        assertEquals(401, login(firstName, "pw"));
+        assertEquals(200, login(secondName, "pw"));
     }
 
     @Test
@@ -112,6 +153,12 @@
         assertEquals(200, admin.put("/api/users/" + guid, Map.of("name", renamed)).status());
         // The admin's rename shows on /me within the same session.
         assertEquals(renamed, self.get("/api/users/me").json().get("name").asText());
+        // Login goes by the current name: the new one works with the same password and the old
+        // one no longer does.
+        assertEquals(200, login(renamed, "mine"));
+        assertEquals(401, login(name, "mine"));
+        // The rename released the old name, so a new user may take it.
+        createUser(name, "pw");
     }
 
     @Test
@@ -120,10 +167,14 @@
                 .json().get("guid").asText();
         String second = admin.post("/api/users", Map.of("name", "user-" + UUID.randomUUID(), "password", "pw"))
                 .json().get("guid").asText();
+        String bystander = createUser("user-" + UUID.randomUUID(), "pw");
 
         // Here the value is a JSON boolean, unlike the string sent in the activity batch.
         assertEquals(204, admin.put("/api/users/" + first + "/info-tour", Map.of("value", true)).status());
         assertTrue(admin.get("/api/users/" + first).json().get("infoTour").asBoolean());
+        // The flag switches back off the same way, so the value is really taken from the request.
+        assertEquals(204, admin.put("/api/users/" + first + "/info-tour", Map.of("value", false)).status());
+        assertFalse(admin.get("/api/users/" + first).json().get("infoTour").asBoolean());
         // A newly created user belongs to no group.
         assertEquals(0, admin.get("/api/users/" + first + "/groups").json().size());
 
@@ -131,6 +182,22 @@
         assertEquals(204, admin.post("/api/users/delete", Map.of("guids", List.of(first, second))).status());
         assertEquals(404, admin.get("/api/users/" + first).status());
         assertEquals(404, admin.get("/api/users/" + second).status());
+        // A user not in the list survives the bulk deletion.
+        assertEquals(200, admin.get("/api/users/" + bystander).status());
+    }
+
+    /**
+     * Creates a user through the admin client and returns its guid, failing the test if the call
+     * does not answer 200.
+     */
+    private String createUser(String name, String password) {
+        TestServer.Response created = admin.post("/api/users", Map.of("name", name, "password", password));
+        assertEquals(200, created.status(), created.body());
+        return created.json().get("guid").asText();
+    }
+
+    private boolean isActive(String guid) {
+        return admin.get("/api/users/" + guid).json().get("active").asBoolean();
     }
 
     private static TestServer.Client admin() {
